Only the complaint form has its picture and submit job tested: the album pick, the delete preview and the "提交成功" confirm dialog. The suggestion form offers the same job, yet its test stops at the title icon. The album answer is also put together by hand in two places, once as a single data Uri for the head and once as ClipData for the complaint. Cover the suggestion form's job as fully as the complaint's, with the same checks. Give the tests one shared way to hand back album pictures, whether one picture or several.

The head test and the complaint test reach the album the same way. Each clicks tv_picture_album in the latest dialog, takes the next started intent and delivers RESULT_OK against it. They differ only in the data intent they build. The head test wraps one file in setData. The complaint test builds a ClipData with newRawUri for the first file and addItem for the other two. That is the same job written twice, and a third copy would be needed for the suggestion form.

The larger gap is the suggestion form. In the complaint test it is opened only to check that its image_right icon is visible and starts ComplaintListActivity. The rotation check already treats both forms as sharing one picture grid, where tapping cell 0 opens the picture dialog. Beyond that, nothing checks that the suggestion form accepts several album pictures, lets the preview delete one, or commits through the confirm dialog. If that screen dropped EXTRA_ALLOW_MULTIPLE, or stopped finishing after the OK button, no test would notice.

I want one private helper that plays the album. It clicks the album choice in the open dialog, takes the pick intent, answers it with the given files and returns the pick intent so the caller can check what was asked for. With exactly one file it sets the data Uri, as the head test does today. With more it builds the ClipData the complaint test builds now: newRawUri with an empty label for the first file, then an added item for each later one. This keeps both result shapes the app already handles and invents no third shape.

I considered making the helper always send ClipData, even for one file. The head screen probably reads getData, so that would change what the head test delivers and could hide a regression in the single-pick path. Keeping both shapes keeps each existing test delivering exactly what it delivers today.

The head test has one ordering detail. Today it checks the action and then asserts that iv_head has no drawable before the result arrives. Once the helper delivers the result, the null check has to move ahead of the helper call. It then runs right after the head row is tapped, which is still before any result, so it proves the same thing: any drawable waitForImage finds came from the picked file. The ACTION_GET_CONTENT check moves onto the returned pick intent, which is the same intent it checks now.

For the forms, I extract the body of the complaint test into two helpers. The first fills a form. It sets et_content, taps grid cell 0, picks three files through the album helper and checks EXTRA_ALLOW_MULTIPLE on the pick. It then checks that the grid holds three items, opens ImagePagerDeleteActivity from the browse intent, deletes picture 1, hands the preview's result back and checks the new layout. The second submits a form. It clicks bt_commit, reads tv_confirm_title from the latest dialog, taps tv_confirm_ok and asserts the form is finishing.

The complaint test keeps its middle part in place. That is the image_right check on the complaint and on a freshly opened suggestion form, each starting ComplaintListActivity. The test calls the fill helper before it and the submit helper after it, so the order of checks is unchanged. Clicking image_right on a finishing form might behave differently, which is one reason the commit still comes last.

I pass the three file names explicitly instead of deriving them from a prefix. That way the deletion check can name the file that should move up. The complaint keeps a.png, b.png and c.png. The suggestion form gets s1.png, s2.png and s3.png. Every file lands in the shared cache dir, and a reused name overwrites the earlier file, so distinct names keep each form's pictures its own. The text differs too. The complaint keeps "楼道灯坏了" and the suggestion gets a sentence of its own, so a form that echoed the wrong field would not pass by accident.

Here are the values the helpers should produce. For the complaint, the pick returns ClipData with a.png, b.png and c.png, and the grid count is 3 with no add cell. After the preview deletes picture 1, the count is still 3, item 1 ends with "c.png" and item 2 is "", the add cell. For the suggestion form, the same steps give item 1 ending with "s3.png" and item 2 "". For the head, one file means the result intent carries data file:…/head.png and no ClipData, which is exactly what the current line builds.

The checks carried into the helpers are the same assertions the complaint test has now, with the same expected values: 3, 3, endsWith the third name, "" and "提交成功". Only the moment at which EXTRA_ALLOW_MULTIPLE is read changes. It is now read from the returned pick intent after the result is delivered. The intent is the same object, and delivering a result does not change its extras, so the check is no weaker.

For the new suggestion test, I am assuming the suggestion form has et_content, bt_commit and the same confirm dialog ids. The grid and the picture dialog are already shown to be shared by the rotation loop. The text field and the commit dialog still have to be checked against the layout, and if they differ, that difference is something the test should expose.

The helper's varargs accept a single file or several. The forms' fill helper always passes three, because its deletion checks assume three. I keep those counts literal rather than tying them to the argument count, which keeps them as readable as they are today.

The file's header describes pictures as PNG files delivered as album or camera results. I extend that sentence to say that the album answers one file as a data Uri and several as ClipData. The header stays accurate, and a reader knows which shape each test sends.

Nothing outside the test changes. No new imports are needed: ClipData, Uri, File and the shadow helpers are already imported and used this way in the file.

@@ -5,7 +5,8 @@
  * drain it again, and next/openNext/assertNext take the next started intent recorded by the shadow
  * application so that screen can be checked or opened from that very intent. Pictures enter as PNG
  * files written to the cache dir and delivered as activity results for the album or camera
- * request, and waitForImage polls until the head image has a drawable. Some tests rebuild a screen
+ * request (the album answers one file as the data Uri and several as ClipData items), and
+ * waitForImage polls until the head image has a drawable. Some tests rebuild a screen
  * with recreate() between the camera launch and its result, and one holds back the area file read
  * until after a picker tap.
  */
@@ -234,21 +235,40 @@
         click(person, R.id.lt_third);
         assertEquals("第三方绑定", title(openNext(ThirdBindActivity.class)));
 
-        // Tapping the head row opens the picture dialog, and its album choice must start an
-        // ACTION_GET_CONTENT request.
+        // Tapping the head row opens the picture dialog.
         click(person, R.id.lt_head);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_picture_album);
-        Intent pick = next();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         ImageView head = person.findViewById(R.id.iv_head);
         // The head starts with no drawable, so the drawable waitForImage finds can only have come
         // from the picked file.
         assertNull(head.getDrawable());
-        // The result is delivered against the pick intent itself, so the activity matches it to
-        // the request it made.
-        shadowOf(person).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("head.png"))));
+        // The album choice must start an ACTION_GET_CONTENT request, and the one picked file comes
+        // back against that request.
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFromAlbum(person, png("head.png")).getAction());
         waitForImage(head);
+    }
+
+    /**
+     * 相册 in the open picture dialog: the album hands back the given files. One file comes back
+     * as the result's data Uri; several come back as ClipData items, the first given to newRawUri
+     * with an empty label and the others added after it. The result is delivered against the pick
+     * intent itself, so the activity matches it to the request it made, and that intent is
+     * returned so the caller can check what the screen asked the album for.
+     */
+    private static Intent pickFromAlbum(Activity a, File... files) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_picture_album);
+        Intent pick = next();
+        Intent picked = new Intent();
+        if (files.length == 1) {
+            picked.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        return pick;
     }
 
     /** 拍照 in the open picture dialog: the camera writes the photo where it is told. */
@@ -465,39 +485,7 @@
     @Test
     public void complaintTakesTextAndPicturesAndSubmits() throws Exception {
         IComplaintActivity complaint = open(IComplaintActivity.class);
-        ((EditText) complaint.findViewById(R.id.et_content)).setText("楼道灯坏了");
-        AdapterView<?> grid = list(complaint, R.id.gv_gridview);
-        tap(grid, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_picture_album);
-        Intent pick = next();
-        // The complaint form asks the album for several pictures at once through
-        // EXTRA_ALLOW_MULTIPLE.
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
-        // Three picked files come back as ClipData items: the first is given to newRawUri with an
-        // empty label, and the other two are added after it.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(png("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(png("b.png"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(png("c.png"))));
-        picked.setClipData(clip);
-        shadowOf(complaint).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals(3, grid.getCount()); // three pictures, no add cell
-
-        // Tapping picture 1 opens the delete preview, built here from the very intent the form
-        // started.
-        tap(grid, 1);
-        Intent browse = next();
-        ImagePagerDeleteActivity preview = open(ImagePagerDeleteActivity.class, browse);
-        click(preview, R.id.title_right); // 删除 b.png
-        click(preview, R.id.image_back);
-        // The preview's result code and intent are handed back to the form against the browse
-        // request, as the system would do.
-        shadowOf(complaint).receiveResult(browse, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(3, grid.getCount());
-        // After b.png is deleted, c.png moves into slot 1 and slot 2 holds the empty string the
-        // grid uses as its add cell.
-        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("c.png"));
-        assertEquals("", grid.getAdapter().getItem(2)); // the add cell is back
+        fillForm(complaint, "楼道灯坏了", "a.png", "b.png", "c.png");
 
         // Both the complaint and the suggestion forms show a title icon that opens
         // ComplaintListActivity.
@@ -510,12 +498,57 @@
         click(suggest, R.id.image_right);
         assertNext(ComplaintListActivity.class);
 
-        // Committing shows a confirm dialog titled "提交成功", and its OK button finishes the form.
-        click(complaint, R.id.bt_commit);
+        submitForm(complaint);
+    }
+
+    @Test
+    public void suggestionTakesTextAndPicturesAndSubmits() throws Exception {
+        // The suggestion form runs the same picture and submit job as the complaint form, with
+        // its own file names so the shared cache dir never mixes the two.
+        ISuggestActivity suggest = open(ISuggestActivity.class);
+        fillForm(suggest, "希望小区多装几个充电桩", "s1.png", "s2.png", "s3.png");
+        submitForm(suggest);
+    }
+
+    /**
+     * Types content into the form, picks three album pictures through grid cell 0, then deletes
+     * the second picture in the preview and checks that the third moves up and the add cell
+     * returns.
+     */
+    private static void fillForm(Activity form, String content, String first, String second,
+            String third) throws Exception {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        AdapterView<?> grid = list(form, R.id.gv_gridview);
+        tap(grid, 0);
+        Intent pick = pickFromAlbum(form, png(first), png(second), png(third));
+        // The form asks the album for several pictures at once through EXTRA_ALLOW_MULTIPLE.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(3, grid.getCount()); // three pictures, no add cell
+
+        // Tapping picture 1 opens the delete preview, built here from the very intent the form
+        // started.
+        tap(grid, 1);
+        Intent browse = next();
+        ImagePagerDeleteActivity preview = open(ImagePagerDeleteActivity.class, browse);
+        click(preview, R.id.title_right); // 删除 the second picture
+        click(preview, R.id.image_back);
+        // The preview's result code and intent are handed back to the form against the browse
+        // request, as the system would do.
+        shadowOf(form).receiveResult(browse, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(3, grid.getCount());
+        // After the second picture is deleted, the third moves into slot 1 and slot 2 holds the
+        // empty string the grid uses as its add cell.
+        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith(third));
+        assertEquals("", grid.getAdapter().getItem(2)); // the add cell is back
+    }
+
+    /** Committing shows a confirm dialog titled "提交成功", and its OK button finishes the form. */
+    private static void submitForm(Activity form) {
+        click(form, R.id.bt_commit);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("提交成功", text(dialog, R.id.tv_confirm_title));
         click(dialog, R.id.tv_confirm_ok);
-        assertTrue(complaint.isFinishing());
+        assertTrue(form.isFinishing());
     }
 
     @Test
